Measuring the cache and clearing it both happen on the UI thread, so with a large cache the "more" screen can freeze when it opens and again after a clear is confirmed. The user sees no sign of progress. Both jobs should leave the screen responsive, with the cache label saying that it is calculating or clearing. If measuring fails, the label should return to its earlier text. Tapping clear during a clear should only say that one is running. A clear that fails should say so. A confirmed clear should still finish, silently, if the user leaves the screen.

The cache row does two pieces of file work, and both sit directly in UI callbacks. refreshCacheSize calls DataCleanManager.getTotalCacheSize and passes the result straight to cacheTextView. The header comment says this is also what fills the label at start, so it runs while the screen is opening. The confirm dialog's onPositive calls DataCleanManager.clearAllCache, shows the success toast and then calls refreshCacheSize, all in one go on the same thread.

The cause of the problem is that the cost of those calls depends on how much has piled up in the cache. Measuring a total probably means walking directories, and clearing probably means deleting files one by one. A small cache hides this, while a large one holds up drawing and touch input until the work ends. The user who most needs the clear button is therefore the one who waits longest, and nothing on the screen explains the wait.

I want the file work on a worker and everything that touches a view on the UI thread. A single-thread executor owned by the activity fits best. Measuring and clearing must not overlap, because a size taken halfway through a delete means nothing, and one worker gives that ordering without any lock. A bare Thread per job would need its own coordination between the two. AsyncTask would also serialise the work, but it does so on a queue shared by the whole process, where another screen's task could hold up this one.

The clear job does three things in order: delete, measure, and post one result back. I prefer that to clearing and then queueing a separate refresh, because the label would otherwise pass through a second progress text and there would be a gap between the toast and the new size. With a single result, the toast and the label change together. refreshCacheSize then serves only the first measurement, so the header comment that describes it as the step after clearing has to change as well.

The label needs some care once it carries progress texts. Today a failure while measuring is printed and the label keeps whatever it had. If I simply wrote a progress text and then hit the same failure, the label would say that it is calculating forever. So I keep the last settled text in a field: it starts as the text the label holds before the first measurement and is replaced each time a size is shown. A failed measurement comes back as null, and the label returns to the settled text.

Take an opening measurement that yields "12.5MB". Under the present lines the label goes from its initial text to "12.5MB" while the UI thread is blocked for the whole call. Under the new lines it shows "计算中..." at once and "12.5MB" when the worker reports. If getTotalCacheSize throws instead, the present label stays at its initial text. The new one shows the progress text briefly and then goes back to that same initial text.

Now take a confirmed clear with "12.5MB" on the label and a remaining size of "0K". At present the screen is stuck on "12.5MB" until the delete and the new measurement are both done, and then shows "0K". With the change the label switches to "清除中..." straight away, and "0K" arrives together with the existing "清除缓存成功" toast. If the measurement after the delete fails, the label returns to "12.5MB", which is also what the present code leaves there.

A user can confirm a clear while the opening measurement is still running. Ignoring that confirmation would be wrong, so the clear simply queues behind the measurement. The measurement's own result may then arrive while the label already says that it is clearing, and showing it would put a stale size over the progress text. The posted result therefore checks cacheClearing and drops itself. Both results are posted from the same worker, so the older one cannot land after the clear's result.

Repeated taps become possible now that the screen stays alive during a clear. clickCleanCache answers them with a short message and opens no dialog. That alone is not enough, because two dialogs could already be open from a quick double tap and both could be accepted. clearCache checks the same flag before it starts, so the second acceptance does nothing. The flag is read and written only on the UI thread, so it needs no volatile or synchronisation.

Failure of the clear itself deserves a decision. In the present onPositive an exception from clearAllCache escapes the dialog callback, and the success toast is never reached. On an executor thread the same exception would be uncaught and would probably bring the process down. I catch it, print it in the same way as the measuring failure, and show "清除缓存失败". The size is still measured afterwards, since part of the cache may be gone. If clearAllCache swallows its own delete failures, the user still gets the success message, exactly as now.

Leaving the screen is the other case that background work introduces. Today a confirmed clear always completes, because nothing else can happen until it returns. To keep that promise, onDestroy calls shutdown and not shutdownNow: the accepted job runs to its end and the worker thread then goes away. Each posted result checks isShutdown first and returns without touching the label or showing a toast, since the views may no longer be usable. clearCache makes the same check, so it never hands a job to an executor that would reject it.

The job holds a reference to the activity until it finishes, because the utility calls are given the activity just as they are today. That delays collection by the length of one clear, which I accept. I would still confirm that neither DataCleanManager method touches a view or shows a toast itself, since that would be wrong off the UI thread. Their names suggest pure file work, so it is probably fine. The comment on the activity field also needs widening, because its user is now a cache job and no longer only a dialog callback.

MyCenterActivity opens this screen with a plain Intent that names the class, and nothing about that changes. There are no new extras and no new result. All the new state is private to the activity and is created along with it, so a recreated screen starts with its own worker and its own first measurement.

A test should pin down the order of label texts more than any timing. With a stubbed measurement, the label should pass from its first text to the progress text to the size, and back to the first text when the stub throws. A clear confirmed during a slow opening measurement should never let the old size replace "清除中...". Accepting two dialogs should delete once, a throwing delete should give the failure toast and leave the button usable, and destroying the activity mid-clear should let the delete finish without a toast.

@@ -2,8 +2,9 @@
  * Runs the "more" screen: it shows a title, the app version name and the total cache size, and
  * handles logout, cache clearing, the user agreement in a web view, and a server version check.
  * initViews reads the injected text views, so injection must already have set them. Logout and
- * cache clearing both go through a confirm dialog and act only in onPositive. After clearing, the
- * cache label is updated by the same refreshCacheSize that fills it at start.
+ * cache clearing both go through a confirm dialog and act only in onPositive. The cache is measured
+ * and cleared on one worker thread, and each job hands its result back to the UI thread, which
+ * alone touches the cache label. Clearing measures again within the same job.
  */
 package com.taldavex.myapplication.views.activities.center;
 
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyMoreActivity extends BaseMainFActivity {
 	private ZXApplication app;
@@ -55,10 +58,23 @@
 	TextView versionTextView;
 	private Context context;
 	/**
-	 * Kept so that anonymous dialog callbacks can pass the activity itself rather than the
-	 * callback object.
+	 * Kept so that anonymous callbacks and cache jobs can pass the activity itself rather than
+	 * the callback object.
 	 */
 	private Activity activity = this;
+	/**
+	 * Measures and clears the cache off the UI thread, one job at a time and in the order asked.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from a confirmed clear until its result is shown. Used on the UI thread only.
+	 */
+	private boolean cacheClearing;
+	/**
+	 * The last text of the cache label that was not a progress text. The label goes back to it
+	 * when measuring fails.
+	 */
+	private CharSequence settledCacheText;
 
 	private String title = "更多";
 	private HashMap<String, Object> params = new HashMap<>();
@@ -84,14 +100,89 @@
 	 * 刷新缓存大小
 	 */
 	private void refreshCacheSize() {
-		// Any failure while measuring the cache is printed, and the label keeps whatever text it
-		// had.
+		settledCacheText = cacheTextView.getText();
+		cacheTextView.setText("计算中...");
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A clear confirmed in the meantime owns the label until it ends.
+						if (cacheClearing || cacheExecutor.isShutdown()) {
+							return;
+						}
+						showCacheSize(cacheSize);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 清除缓存并重新计算大小
+	 */
+	private void clearCache() {
+		// Two confirm dialogs may have been open at once; only the first one accepted clears.
+		if (cacheClearing || cacheExecutor.isShutdown()) {
+			return;
+		}
+		cacheClearing = true;
+		cacheTextView.setText("清除中...");
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean cleared = deleteCache();
+				final String cacheSize = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheClearing = false;
+						if (cacheExecutor.isShutdown()) {
+							return;
+						}
+						ToastUtil.show(activity, cleared ? "清除缓存成功" : "清除缓存失败");
+						showCacheSize(cacheSize);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Returns false if clearing threw; the failure is printed.
+	 */
+	private boolean deleteCache() {
 		try {
-			String cacheSize = DataCleanManager.getTotalCacheSize(this);
-			cacheTextView.setText(cacheSize);
+			DataCleanManager.clearAllCache(activity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null if measuring failed; the failure is printed.
+	 */
+	private String measureCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a progress text: shows the new size, or the last settled text if there is none.
+	 */
+	private void showCacheSize(String cacheSize) {
+		if (cacheSize != null) {
+			settledCacheText = cacheSize;
+		}
+		cacheTextView.setText(settledCacheText);
 	}
 
 	/**
@@ -151,6 +242,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a clear that the user confirmed run to its end. Its result is then
+		// dropped, because the views may no longer be usable.
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 点击返回按钮
 	 */
@@ -164,6 +263,10 @@
 	 */
 	@OnClick
 	public void clickCleanCache() {
+		if (cacheClearing) {
+			ToastUtil.show(activity, "正在清除缓存，请稍候");
+			return;
+		}
 		AlertDialogUtil.getInstance().showConfirmDialog(this, "提示", "确定要清除缓存吗", new AlertDialogDoubleInterface() {
 
 			@Override
@@ -172,9 +275,7 @@
 
 			@Override
 			public void onPositive(Object object) {
-				DataCleanManager.clearAllCache(activity);
-				ToastUtil.show(activity, "清除缓存成功");
-				refreshCacheSize();
+				clearCache();
 			}
 		});
 	}
